The read methods of the health channel are only checked against one shared day read whole, so several cases go unchecked. The app's own steps are shown to be excluded only when aggregation fails, not when it works. No read uses a window narrower than the day or one with no data. A latest-first sample limit other than 2 is never tried. Only calories are ever unreadable for workouts. These cases need covering so a change in window handling, own-record filtering or partial permissions cannot slip past silently.

Every read in this test class goes through day, which builds the argument map from T0 to at(24) and adds extra pairs. The shared data from insertDay sits inside that window. So sum, sumx, samples, sleep and workouts are only ever asked about one span that holds everything. Nothing shows that the from and to values in the map actually narrow what comes back. Nothing shows what a read answers when the window holds no records.

The exclusion of the app's own data is also covered unevenly. The comment on OWN says own records must be missing from the sums, samples and sleep. In the normal path, insertDay only writes own heart rate at 13:00 and an own stageless sleep at 16:00–17:00. The only own steps record is the 9999 added in failingAggregateFallsBackToRecordsPastOnePage, just before setAggregateFailure switches aggregation off. So own steps are shown to be dropped when sums are worked out from the records, but not when the aggregate answers. That is a real hole. An implementation that filters origins only in its fallback would pass every current test.

The plan is to keep the existing assertions as they are and add cases. I start by generalising the argument builder. day already duplicates the map-building loop that any other span would need. So I add a window helper that takes two instants plus key/value pairs, and day becomes window(T0, at(24), kv). Existing calls to day get exactly the same map as before, from T0 millis to T0 plus 86,400,000, so none of the current assertions change meaning. I considered passing hour offsets instead of instants. Instants keep the helper honest about the units the channel receives, and at already turns hours into instants.

To write own-only data compactly I need a stageless sleep builder. insertDay spells out two SleepSessionRecord constructors with List.of() stages and only differing times and origins. A nap(from, to, pkg, device) builder replaces those two lines with the same records. Then insertOwn can reuse it. insertOwn writes 800 own steps at 01:00–02:00 beside the watch's 1000, own heart rate 90 and 110 at 10:00, and an own nap at 22:00–23:00. I place the own heart rate at 10:00 on purpose. I do not put it inside the 08:00–09:00 watch run. Whether a run's average would pick up own samples is a separate question, and I don't want this data to quietly depend on it. I also pull the stage-name extraction in readsGiveTotalsSleepAndWorkoutsWithoutTheAppsOwnRecords into a small stages helper. The new tests compare stage sequences too, and the loop would otherwise be copied. The assertion itself stays identical.

The first new test calls insertDay then insertOwn, with aggregation left on. The expected sum for steps stays 1750.0. The sumx map stays v 1750.0, src WATCH, parts WATCH 1000.0 and PHONE 750.0. With the own origin leaking into the aggregate, the sum would be 2550.0 and the parts map would gain an OWN entry of 800.0, so the check is sharp. The heart-rate samples must still be exactly the four points the existing samples test lists. The sleep stages must still be deep, rem, core, awake, asleep. assertRun must still pass, since nothing own overlaps 08:00–09:00.

The second new test narrows the window. From 00:30 to 04:30 the step records are 01:00–02:00 watch 1000 and 03:00–04:00 phone 500, while 05:00–06:00 phone 250 falls outside. So the sum is 1500.0 and sumx gives v 1500.0 with WATCH as src and parts of 1000.0 and 500.0. The day-wide read of the same data gives 1750.0, so the window visibly matters. From 07:00 to 11:00, the heart-rate samples are the watch's three at 08:00, 08:10 and 08:20. The phone's 70 at 12:00 lies after the window. From 13:00 to 18:00, sleep holds the phone's stageless session as one asleep span with s at(14), e at(15), watch false, src PHONE and dev phone. The own session at 16:00–17:00 is also inside, so this is a second check that own sleep stays out. The staged watch session ends at 04:00 and is not included. Workouts from 10:00 to 20:00 come back as an empty list because the only run ends at 09:00.

None of these windows cut a record in half. That is deliberate. The fallback test already shows that a steps record starting at minus half an hour is not counted in the fallback sum. How a partly covered record is treated under aggregation probably depends on the client's time-range semantics. I don't want to pin that here.

The third new test reads the following day, at(24) to at(48), after insertDay. Every record in insertDay starts and ends before 24:00, so sleep, workouts and heart-rate samples should each answer with an empty list and no error. I check answered and a null error once, on the sleep reply, the same way the unknown-metric check does. Then the test resets the client, writes only insertOwn, and reads the whole day. sleep and samples must again be empty, because everything present is the app's own. I leave sum out of the empty cases. Whether an empty window sums to 0.0 or null is not something the current lines decide, and asserting either would be a guess.

For samples, the existing latest-first check with limit 2 returns the phone's 70 and then the watch's 100, not its 140. So within a record the samples keep their stored order, and pages are walked newest record first while the own record is skipped. From that, a limit of 1 should give just the phone's 70. A limit of 10, larger than the data, should give 70 followed by 100, 120 and 140 in that order. Only the own 200 is left out. Both follow from the paging the comment describes, whatever the page size turns out to be.

For workouts, only denied calories are checked, giving kcal null with dist 5000.0, avgHr 120.0 and maxHr 140.0. The same run should lose only dist when DistanceRecord is the denied type. It should lose only avgHr and maxHr, keeping kcal 300.0, dist 5000.0 and kind running, when HeartRateSeriesRecord is denied. I add these at the end of the fallback test, where aggregation is already off. That way the values come from records, like the calories case already there. setDeniedReads probably replaces the denied set rather than adding to it, since it takes a whole Set. Each later call therefore denies exactly one type, and kcal comes back as 300.0 once calories are no longer listed. If it turned out to accumulate, the distance check would fail loudly rather than pass by accident.

The class header names the builders and insertDay, so it has to mention nap, insertOwn and the window helper, or it becomes incomplete. The comment on OWN says own records go missing from the sums. I extend it to say this holds with and without aggregation, which is what the new test pins.

No new imports are needed: Instant, List, Map, Arrays, Set, the record classes and Device are all imported already. No channel method name, argument key or expected field changes. Every new argument map uses only the keys from, to, metric, limit and latestFirst that the current tests already send.

@@ -3,9 +3,11 @@
  * controllable Health Connect client, the shadow package manager and WorkManager. Each test builds
  * a fresh MainActivity, takes its engine messenger and calls channel methods through Dart.call,
  * then checks the replies or the activities and work they caused. Records are written at fixed
- * offsets from T0 through the at, md, steps and hr builders, and insertDay supplies a shared day
- * whose totals several tests assert. Setup resets the client and installs the provider package;
- * teardown resets the client and WorkManager and clears the registered sync entrypoint.
+ * offsets from T0 through the at, md, steps, hr and nap builders, and insertDay supplies a shared
+ * day whose totals several tests assert, with insertOwn adding more of the app's own records on
+ * top. Reads cover the whole day through day, or any narrower or later span through window. Setup
+ * resets the client and installs the provider package; teardown resets the client and WorkManager
+ * and clears the registered sync entrypoint.
  */
 package ru.evreno.vvellness_app;
 
@@ -79,7 +81,8 @@
     private static final String CH = "ru.evreno.vvellness/health", HC = "com.google.android.apps.healthdata";
     /**
      * Data origins: records from OWN are the app's own and are expected to be missing from the
-     * sums, samples and sleep asserted below, while WATCH and PHONE differ in device type.
+     * sums, samples and sleep asserted below, whether the sums come from aggregation or from the
+     * records themselves, while WATCH and PHONE differ in device type.
      */
     private static final String WATCH = "com.watch.app", PHONE = "com.phone.app", OWN = "ru.evreno.vvellness_app";
     /**
@@ -137,14 +140,22 @@
     }
 
     /**
-     * Argument map for a read over the whole day of T0 plus extra key/value pairs; day("metric",
-     * "steps") gives from = T0 millis, to = T0 + 86,400,000 and metric = steps. The HashMap copy
-     * is needed because Map.of is immutable.
-     */
-    private static Map<String, Object> day(Object... kv) {
-        Map<String, Object> m = new HashMap<>(Map.of("from", T0.toEpochMilli(), "to", at(24).toEpochMilli()));
+     * Argument map for a read from one instant to another plus extra key/value pairs;
+     * window(at(7), at(11), "metric", "heartRate") covers 07:00 to 11:00 of T0's day. The HashMap
+     * copy is needed because Map.of is immutable.
+     */
+    private static Map<String, Object> window(Instant from, Instant to, Object... kv) {
+        Map<String, Object> m = new HashMap<>(Map.of("from", from.toEpochMilli(), "to", to.toEpochMilli()));
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Argument map for a read over the whole day of T0 plus extra key/value pairs; day("metric",
+     * "steps") gives from = T0 millis, to = T0 + 86,400,000 and metric = steps.
+     */
+    private static Map<String, Object> day(Object... kv) {
+        return window(T0, at(24), kv);
     }
 
     /**
@@ -175,6 +186,11 @@
         List<HeartRateSeriesRecord.Sample> s = new ArrayList<>();
         for (int i = 0; i < bpm.length; i++) s.add(new HeartRateSeriesRecord.Sample(at(from).plusSeconds(600L * i), bpm[i]));
         return new HeartRateSeriesRecord(at(from), null, at(from + 1), null, s, md(pkg, device));
+    }
+
+    /** Sleep session without stages, which the channel reports as a single asleep span. */
+    private static SleepSessionRecord nap(double from, double to, String pkg, int device) {
+        return new SleepSessionRecord(at(from), null, at(to), null, List.of(), md(pkg, device));
     }
 
     /**
@@ -199,11 +215,27 @@
                         new SleepSessionRecord.Stage(at(1), at(2), SleepSessionRecord.STAGE_TYPE_REM),
                         new SleepSessionRecord.Stage(at(2), at(3), SleepSessionRecord.STAGE_TYPE_LIGHT),
                         new SleepSessionRecord.Stage(at(3), at(4), SleepSessionRecord.STAGE_TYPE_AWAKE)), md(WATCH, w)),
-                new SleepSessionRecord(at(14), null, at(15), null, List.of(), md(PHONE, Device.TYPE_PHONE)),
-                new SleepSessionRecord(at(16), null, at(17), null, List.of(), md(OWN, Device.TYPE_PHONE)),
+                nap(14, 15, PHONE, Device.TYPE_PHONE), nap(16, 17, OWN, Device.TYPE_PHONE),
                 new ExerciseSessionRecord(at(8), null, at(9), null, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, md(WATCH, w)),
                 new ActiveCaloriesBurnedRecord(at(8), null, at(9), null, Energy.kilocalories(300), md(WATCH, w)),
                 new DistanceRecord(at(8), null, at(9), null, Length.meters(5000), md(WATCH, w))));
+    }
+
+    /**
+     * More of the app's own records: 800 steps at 01:00–02:00 beside the watch's 1000, heart rate
+     * 90 and 110 at 10:00 and 10:10, away from the watch run, and a stageless sleep at 22:00–23:00.
+     * None of them may change what the reads report for the day.
+     */
+    private void insertOwn() {
+        hc.insertRecords(List.of(steps(1, 2, 800, OWN), hr(10, OWN, Device.TYPE_WATCH, 90, 110),
+                nap(22, 23, OWN, Device.TYPE_PHONE)));
+    }
+
+    /** The stage names of a sleep reply in the order its spans come. */
+    private static List<Object> stages(Object sleep) {
+        List<Object> out = new ArrayList<>();
+        for (Object span : (List<?>) sleep) out.add(((Map<?, ?>) span).get("stage"));
+        return out;
     }
 
     /**
@@ -298,9 +330,7 @@
         // Staged sleep yields one entry per stage with LIGHT reported as core; the phone's
         // stageless session becomes a single asleep span and the own session does not appear.
         List<?> sleep = (List<?>) call("sleep", day()).value;
-        List<Object> stages = new ArrayList<>();
-        for (Object span : sleep) stages.add(((Map<?, ?>) span).get("stage"));
-        assertEquals(List.of("deep", "rem", "core", "awake", "asleep"), stages);
+        assertEquals(List.of("deep", "rem", "core", "awake", "asleep"), stages(sleep));
         assertEquals(Map.of("s", at(14).toEpochMilli(), "e", at(15).toEpochMilli(), "stage", "asleep", "watch", false,
                 "src", PHONE, "dev", "phone"), sleep.get(4));
         assertEquals(true, ((Map<?, ?>) sleep.get(0)).get("watch"));
@@ -312,6 +342,62 @@
         assertTrue(unknown.answered && unknown.error == null && unknown.value == null);
         assertNull(call("sumx", day("metric", "floors")).value);
         assertEquals(List.of(), call("samples", day("metric", "floors")).value);
+    }
+
+    @Test
+    public void ownRecordsStayOutOfAggregatedTotals() {
+        insertDay();
+        insertOwn();
+        // Aggregation works here, unlike in the fallback test, so the own 800 steps have to be left
+        // out of the aggregated total as well: the day still sums to 1750 with the same parts.
+        assertEquals(1750.0, call("sum", day("metric", "steps")).value);
+        assertEquals(Map.of("v", 1750.0, "src", WATCH, "parts", Map.of(WATCH, 1000.0, PHONE, 750.0)),
+                call("sumx", day("metric", "steps")).value);
+        // The own 90 and 110 bpm at 10:00 and the own sleep at 22:00 add nothing either.
+        assertEquals(List.of(point(8, 100, true, WATCH, "wearable"), point(8 + 1 / 6.0, 120, true, WATCH, "wearable"),
+                point(8 + 2 / 6.0, 140, true, WATCH, "wearable"), point(12, 70, false, PHONE, "phone")),
+                call("samples", day("metric", "heartRate")).value);
+        assertEquals(List.of("deep", "rem", "core", "awake", "asleep"), stages(call("sleep", day()).value));
+        assertRun();
+    }
+
+    @Test
+    public void narrowerWindowsReadOnlyWhatFallsInside() {
+        insertDay();
+        // 00:30–04:30 holds the watch's 1000 and the phone's 500 steps but not the 250 at 05:00.
+        Map<String, Object> night = window(at(0.5), at(4.5), "metric", "steps");
+        assertEquals(1500.0, call("sum", night).value);
+        assertEquals(Map.of("v", 1500.0, "src", WATCH, "parts", Map.of(WATCH, 1000.0, PHONE, 500.0)),
+                call("sumx", night).value);
+        // 07:00–11:00 holds only the watch's three samples; the phone's 70 at 12:00 comes after it.
+        assertEquals(List.of(point(8, 100, true, WATCH, "wearable"), point(8 + 1 / 6.0, 120, true, WATCH, "wearable"),
+                point(8 + 2 / 6.0, 140, true, WATCH, "wearable")),
+                call("samples", window(at(7), at(11), "metric", "heartRate")).value);
+        // 13:00–18:00 holds the phone's stageless session and the own one, which stays out; the
+        // staged watch session ended at 04:00.
+        assertEquals(List.of(Map.of("s", at(14).toEpochMilli(), "e", at(15).toEpochMilli(), "stage", "asleep",
+                "watch", false, "src", PHONE, "dev", "phone")), call("sleep", window(at(13), at(18))).value);
+        // The run ends at 09:00, so an afternoon window has no workouts.
+        assertEquals(List.of(), call("workouts", window(at(10), at(20))).value);
+    }
+
+    @Test
+    public void windowsWithoutRecordsAnswerEmpty() {
+        insertDay();
+        // Every record of insertDay ends before 24:00, so the following day answers each list read
+        // with an empty list and no error.
+        Map<String, Object> next = window(at(24), at(48));
+        Dart none = call("sleep", next);
+        assertTrue(none.answered && none.error == null);
+        assertEquals(List.of(), none.value);
+        assertEquals(List.of(), call("workouts", next).value);
+        assertEquals(List.of(), call("samples", window(at(24), at(48), "metric", "heartRate")).value);
+
+        // A day holding only the app's own records reads as empty too.
+        hc.reset();
+        insertOwn();
+        assertEquals(List.of(), call("sleep", day()).value);
+        assertEquals(List.of(), call("samples", day("metric", "heartRate")).value);
     }
 
     @Test
@@ -325,6 +411,14 @@
         // Pages of 2 records: the first holds the app's own record and the phone's, the watch's is on the second.
         assertEquals(List.of(point(12, 70, false, PHONE, "phone"), point(8, 100, true, WATCH, "wearable")),
                 call("samples", day("metric", "heartRate", "limit", 2, "latestFirst", true)).value);
+        // A limit of 1 stops at the phone's sample, the newest one that is not the app's own.
+        assertEquals(List.of(point(12, 70, false, PHONE, "phone")),
+                call("samples", day("metric", "heartRate", "limit", 1, "latestFirst", true)).value);
+        // A limit beyond the data returns every sample but the own one: the phone's first, then the
+        // watch record's samples in their stored order, as with a limit of 2.
+        assertEquals(List.of(point(12, 70, false, PHONE, "phone"), point(8, 100, true, WATCH, "wearable"),
+                point(8 + 1 / 6.0, 120, true, WATCH, "wearable"), point(8 + 2 / 6.0, 140, true, WATCH, "wearable")),
+                call("samples", day("metric", "heartRate", "limit", 10, "latestFirst", true)).value);
     }
 
     @Test
@@ -355,6 +449,18 @@
         Map<?, ?> run = (Map<?, ?>) ((List<?>) call("workouts", day()).value).get(0);
         assertEquals(Arrays.asList(null, 5000.0, 120.0, 140.0),
                 Arrays.asList(run.get("kcal"), run.get("dist"), run.get("avgHr"), run.get("maxHr")));
+
+        // Each unreadable type blanks only its own fields: without distance only dist is null.
+        hc.setDeniedReads(Set.of(DistanceRecord.class));
+        run = (Map<?, ?>) ((List<?>) call("workouts", day()).value).get(0);
+        assertEquals(Arrays.asList(300.0, null, 120.0, 140.0),
+                Arrays.asList(run.get("kcal"), run.get("dist"), run.get("avgHr"), run.get("maxHr")));
+        // Without heart rate the run keeps its kind, calories and distance, and only avgHr and
+        // maxHr are null.
+        hc.setDeniedReads(Set.of(HeartRateSeriesRecord.class));
+        run = (Map<?, ?>) ((List<?>) call("workouts", day()).value).get(0);
+        assertEquals(Arrays.asList("running", 300.0, 5000.0, null, null), Arrays.asList(run.get("kind"),
+                run.get("kcal"), run.get("dist"), run.get("avgHr"), run.get("maxHr")));
     }
 
     @Test
